On the blocked users list, choosing the item in a row's swipe menu unblocks that person at once and the row disappears. Nothing asks whether that was meant or shows whose block is about to be lifted, so a stray tap lets someone back in, and the list gives no quick way to undo it. Let a screen that uses the list ask for a confirmation step that shows the nickname and can be cancelled with no effect. If the list changes while the question is open, only the confirmed user's row may go. Screens that do not ask for it must behave as they do now.

In onItemClick, menu id 1 leads straight to presenter.blockUser(item.getUserId(), 0), and removeAt(position) follows on the next statement. The tap is therefore the whole decision. There is no point at which the user can back out, and the row that would let them see whom they touched is gone as soon as the call returns.

For a blacklist that is a poor trade. A mistaken tap quietly restores access for someone who was shut out on purpose, and once the row is gone the user has to remember who it was. Asking first is the cheapest remedy, and the handler already has what the question needs, because item carries the nickname.

I considered an undo offer after the fact instead. That would mean blocking the person again through the presenter, and the only value I have for the second argument is 0, which unblocks. Guessing the opposite value would rest on a contract I would have to check elsewhere. It would also leave a window in which the person really is unblocked. A question beforehand needs no new presenter call at all.

The step should be something a screen turns on. BlacklistActivity builds the adapter with a list and a presenter, and that call has to keep compiling and keep its present result. So the constructor stays as it is, and a boolean field that starts as false is set through setConfirmUnblock. With the flag off, the handler passes the same item and position on, and the same blockUser and removeAt calls run in the same order.

With the flag on, the delicate part is the position. Today the removal happens in the same pass as the tap, so the position is still right. A dialog can stay open for any length of time, and the host may load fresh data behind it. Keeping the tapped position until the user accepts would then risk removing somebody else's row. I look the row up again at the moment of acceptance.

The lookup compares user ids, not entity objects. A reload probably creates new BlacklistEntity instances, and unless that class defines equality by id, indexOf would miss the same person in the new list. Objects.equals on the two getUserId results works whether the id is a primitive or an object, so I do not have to depend on its type. It costs one short loop over the data, which is nothing at the pace of a user answering a dialog.

Take a list with users 11, 22 and 33 and a tap on the row at position 1. At present blockUser goes out with 22 and 0, and position 1 is removed immediately. With confirmation off that is exactly what still happens. With it on, the dialog shows the nickname of 22. If user 44 arrives at the top while it is open, the lookup on acceptance finds 22 at position 2 and removes that row, whereas the remembered position 1 would have taken 11 off the list.

If the user is no longer in the list when the dialog is accepted, the lookup gives -1. I still send the request, because the person did confirm it and the row may only be missing from a freshly loaded list, but I skip removeAt, which has no row to act on. Cancelling, or leaving the dialog with the back key, calls neither the presenter nor the removal. The request's outcome is still not checked before the row goes, as now. That is a separate question, and the comment saying so moves along with the call.

For the dialog I use the platform AlertDialog with the system's own OK and Cancel texts, so no new strings have to be translated. The title is the existing blacklist_text_2, which is probably the label on the menu item as well, and the message is the bare nickname. The adapter's context is probably the activity, which a dialog needs. That, and whether the swipe menu closes itself after a cancel, should be checked on a device once a screen turns the option on. The class comment says that choosing the item unblocks, so it has to mention the optional question too.

Tests should pin down four things. With the flag untouched, a tap on id 1 calls blockUser once with the user's id and 0 and shrinks the list by that row. With it on, nothing is called until the dialog is accepted, and cancelling leaves both presenter and list alone. Accepting after a row was inserted above removes the confirmed user and not the neighbour. Accepting after the user has vanished from the list sends the request and does not throw.

@@ -1,11 +1,14 @@
 /*
  * Lists blocked users, with each row wrapped in a swipe menu that has a single item of id 1.
  * Choosing that item calls LiveRoomPresenter.blockUser with the user's id and 0, then removes the
- * row locally. Each row shows a gender icon, a level badge, the nickname, the avatar and a line
- * built from the creation time.
+ * row locally. After setConfirmUnblock(true) a dialog with the nickname comes first, and nothing
+ * happens unless it is accepted. Each row shows a gender icon, a level badge, the nickname, the
+ * avatar and a line built from the creation time.
  */
 package com.garribex.live.settings.accountconfirm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -25,13 +28,23 @@
 import com.tencent.qcloud.tim.uikit.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BlacklistAdapter extends BaseQuickAdapter<BlacklistEntity, BaseViewHolder> implements SwipeMenuLayout.OnMenuItemClickListener {
   LiveRoomPresenter presenter;
+  private boolean confirmUnblock = false;
 
   public BlacklistAdapter(List<BlacklistEntity> data, LiveRoomPresenter presenter) {
     super(R.layout.item_blacklist, data);
     this.presenter = presenter;
+  }
+
+  /**
+   * Chooses whether the user is asked before somebody is unblocked. Off by default, in which case
+   * choosing the menu item unblocks at once.
+   */
+  public void setConfirmUnblock(boolean confirmUnblock) {
+    this.confirmUnblock = confirmUnblock;
   }
 
 
@@ -62,11 +75,48 @@
     // Menu ids come from createSwipeMenu; any id other than 1 does nothing.
     switch (menu.getMenuItem(index).getId()) {
       case 1:
-        presenter.blockUser(item.getUserId(), 0);
-        // The row is removed straight after blockUser returns, without checking any result from
-        // it.
-        removeAt(position);
+        if (confirmUnblock) {
+          showUnblockDialog(item);
+        } else {
+          unblock(item, position);
+        }
         break;
+    }
+  }
+
+  private void showUnblockDialog(final BlacklistEntity item) {
+    new AlertDialog.Builder(getContext())
+            .setTitle(R.string.blacklist_text_2)
+            .setMessage(item.getNickname())
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // The list may have changed while the dialog was open, so the row is looked up
+                // again here.
+                unblock(item, findUserPosition(item));
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
+
+  // Compares user ids, as a reloaded list may hold new entities for the same users. Returns -1 if
+  // the user is not in the list.
+  private int findUserPosition(BlacklistEntity item) {
+    List<BlacklistEntity> users = getData();
+    for (int i = 0; i < users.size(); i++) {
+      if (Objects.equals(users.get(i).getUserId(), item.getUserId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void unblock(BlacklistEntity item, int position) {
+    presenter.blockUser(item.getUserId(), 0);
+    // The row is removed straight after blockUser returns, without checking any result from it.
+    if (position != -1) {
+      removeAt(position);
     }
   }
 
